After a prescription is generated, the success window only lets the user repeat the process with the same XML file or quit. Anyone who wants to work with a different XML file has to close the program and launch it again, and the window never says which file "Generar más" will reuse. The success window should show the current XML file and also offer a third choice: pick another XML file from disk and restart the flow with it. Cancelling that choice, or picking something that is not an existing file, should leave the window as it was.

Today the window has two buttons side by side at y 100 inside a fixed 360 by 200 frame with a null layout. "Generar más" closes the frame and calls RecetaMedicaPrivada.main with one argument, the path of the File given to the constructor. "Salir" calls System.exit(0). The File is never stored in a field; the anonymous listener captures the effectively final constructor parameter and passes it to bGenerarMasActionPerformed.

The gap is that the only way to go on is with the exact same XML file. If the user has another patient or prescription file to process, the window offers nothing except quitting. They then have to start the program again by hand and point it at the new file. The window also never says which file "Generar más" will use. The path only lives inside the listener closure, so a user who generated from the wrong file has no way to notice before restarting. Both problems sit squarely in this window's job, which is deciding what happens after a successful generation.

The restart mechanism already accepts any path, because RecetaMedicaPrivada.main takes the XML path as args[0]. So choosing a different file only needs a different File to hand to the same restart sequence. I want one restart routine that takes the File as a parameter, called by both "Generar más" and the new button. That keeps the dispose, the finalize attempt with its "No se ha liberado memoria" message, the call into main and the "Memoria liberada, vuelvo a comenzar" print in one place. The least disruptive way is to keep that body exactly as it is and turn its method into a private reiniciar(File). bGenerarMasActionPerformed becomes a one-line delegation with the captured archivoXml, so what that button does does not change at all.

I could instead store the File in a field and let a file chooser overwrite it before calling the existing handler. That would change the capture pattern the header comment describes, and it would make "Generar más" depend on state left behind by the other button. Passing the File explicitly keeps each button's behaviour obvious from its listener. The new listener captures archivoXml the same way the existing one does.

For picking the file I use JFileChooser with a FileNameExtensionFilter for "xml", both from the standard library, so the imports grow by those two plus JOptionPane. When archivoXml.isFile() is true I preselect it with its absolute form. That opens the dialog in the folder the user was working in, which is where the next file most likely sits. When it is not a real file I leave the chooser at its default directory rather than guess. That case covers the stand-alone launcher's new File("") and the test helper that builds the window the same way.

showOpenDialog returns APPROVE_OPTION even when the user types a name that does not exist. So after APPROVE_OPTION I check getSelectedFile() for null and isFile(). If either fails, a warning dialog says "El archivo seleccionado no existe" and the window stays open. Restarting with a bad path would close this window and push the problem into the main flow, where the user would lose the option to simply try again. Any return other than APPROVE_OPTION, meaning cancel or an error, just returns and leaves everything untouched.

The frame is always-on-top. Swing makes windows owned by an always-on-top window inherit that state, so passing this as the parent of both the chooser and the message dialog keeps them above the success window instead of hidden behind it.

The current file also needs to be visible. A third label under the two existing ones reads "Archivo XML: " followed by archivoXml.getName(), with the absolute path as a tooltip for when only the name is ambiguous. For new File(""), getName() is the empty string, so "Archivo XML: " with nothing after it would look broken. In that case the label says "Archivo XML: (ninguno)" and gets no tooltip, because the absolute path of an empty File is just the working directory and would mislead. I use a smaller plain Tahoma 11 so the label reads as secondary to the bold message and question.

Layout follows from there. Three 150-pixel buttons at x 20, 185 and 350 need 500 pixels plus a margin, so the frame becomes 520 wide. With the new label at y 80, the buttons move down to y 130 and the height becomes 230 so they clear the bottom edge. The message and question labels keep their positions at y 30 and 55 and their texts. "Generar más" keeps its x of 20 and "Salir" moves to the right end at 350, with "Otro archivo XML" in the middle, so the destructive choice stays at the edge. The comment next to setLayout(null) names the old sizes and positions, so it has to be rewritten with the new ones, and the file's header comment has to describe three choices and both restart paths.

Some edge cases. The existing code calls setVisible(true) before the components are configured and added, and the new label and button are added in the same block as the old ones. So they behave exactly like today's components with respect to that ordering, and I do not touch it here. The close box and "Salir" still end the JVM. Nothing about the restart output changes for "Generar más", because the same body runs with the same File.

Two examples. With a constructor argument of /home/recetas/paciente1.xml, the window today shows the two bold lines and two buttons in a 360 by 200 frame. Clicking "Generar más" passes "/home/recetas/paciente1.xml" as args[0]. Afterwards the window is 520 by 230, shows "Archivo XML: paciente1.xml" with the full path as tooltip, and "Generar más" passes the same string as before. "Otro archivo XML" opens a chooser on /home/recetas with paciente1.xml preselected, and choosing paciente2.xml restarts with "/home/recetas/paciente2.xml". Built through the launcher with new File(""), the window today shows only the two bold lines and its two buttons. Afterwards it also shows "Archivo XML: (ninguno)", and its chooser opens at the default location.

Callers keep working unchanged. VentanaPrincipal still constructs the window with its XML File, and the stand-alone main and the test helper still pass new File(""). The test that looks for "La receta se ha generado con éxito" still finds that exact label text. The test asserting no visible success window after generation does not depend on anything here.

For tests, I would pin down that a window built with a named file shows a label containing that file's name, and that the launcher's empty File produces "Archivo XML: (ninguno)". The window should now have three buttons with the expected texts. Driving the chooser headlessly is awkward, but a test could at least check that dismissing it leaves the success window visible. "Generar más" should still restart with the original path, which guards the refactoring into the shared restart routine.

@@ -1,9 +1,10 @@
 /*
- * Shows a small fixed-size window after a prescription is generated, offering two choices: start
- * again with the same XML file or end the program. The File given to the constructor is captured
- * by the Generar más listener rather than stored in a field. That listener passes the file's path
- * as the only argument to RecetaMedicaPrivada.main. Salir and the window's close box both end the
- * whole process.
+ * Shows a small fixed-size window after a prescription is generated, offering three choices: start
+ * again with the same XML file, start again with another XML file picked from disk, or end the
+ * program. The File given to the constructor is captured by the button listeners rather than
+ * stored in a field, and its name is shown so the user knows which file Generar más reuses. Both
+ * restart paths pass the chosen file's path as the only argument to RecetaMedicaPrivada.main.
+ * Salir and the window's close box both end the whole process.
  */
 package principal;
 
@@ -12,15 +13,20 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class VentanaExito extends JFrame {
 
     private JButton bGenerarMas;
+    private JButton bOtroArchivo;
     private JButton bSalir;
     private JLabel mensaje;
     private JLabel pregunta;
+    private JLabel archivo;
 
     public VentanaExito(File archivoXml) {
         initComponents(archivoXml);
@@ -31,6 +37,8 @@
         bSalir = new JButton();
         mensaje = new JLabel();
         pregunta = new JLabel();
+        bOtroArchivo = new JButton();
+        archivo = new JLabel();
 
         // Closing this window ends the whole JVM, exactly like the Salir button, not just this
         // frame.
@@ -39,9 +47,10 @@
 
         setAlwaysOnTop(true);
         setIconImage(new ImageIcon(getClass().getResource("/imagenes/logoVentana.gif")).getImage());
-        setSize(360,200);
-	// With a null layout every component needs explicit setBounds: the two labels stack at y 30
-	// and 55, and the two 150-pixel buttons sit side by side at y 100 inside the 360 by 200 frame.
+        setSize(520,230);
+	// With a null layout every component needs explicit setBounds: the three labels stack at y 30,
+	// 55 and 80, and the three 150-pixel buttons sit side by side at y 130 inside the 520 by 230
+	// frame.
 	setLayout(null);
         setLocationRelativeTo(null);
         setVisible(true);
@@ -55,7 +64,15 @@
                 bGenerarMasActionPerformed(evt,archivoXml);
             }
         });
-        bGenerarMas.setBounds(20,100,150,30);
+        bGenerarMas.setBounds(20,130,150,30);
+
+        bOtroArchivo.setText("Otro archivo XML");
+        bOtroArchivo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bOtroArchivoActionPerformed(evt,archivoXml);
+            }
+        });
+        bOtroArchivo.setBounds(185,130,150,30);
 
         bSalir.setText("Salir");
         bSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -63,7 +80,7 @@
                 bSalirActionPerformed(evt);
             }
         });
-        bSalir.setBounds(190,100,150,30);
+        bSalir.setBounds(350,130,150,30);
 
         mensaje.setFont(new java.awt.Font("Tahoma", 1, 12));
         mensaje.setText("La receta se ha generado con éxito");
@@ -73,18 +90,60 @@
         pregunta.setText("¿Qué desea hacer ahora?");
         pregunta.setBounds(30, 55, 300, 25);
 
+        archivo.setFont(new java.awt.Font("Tahoma", 0, 11));
+        if (archivoXml.getName().isEmpty()) {
+            archivo.setText("Archivo XML: (ninguno)");
+        } else {
+            archivo.setText("Archivo XML: " + archivoXml.getName());
+            archivo.setToolTipText(archivoXml.getAbsolutePath());
+        }
+        archivo.setBounds(30, 80, 460, 25);
+
         add(mensaje);
         add(pregunta);
+        add(archivo);
         add(bGenerarMas);
+        add(bOtroArchivo);
         add(bSalir);
 
     }
 
     /**
-     * Closes this window and restarts the flow through RecetaMedicaPrivada.main with the same XML
+     * Restarts the flow with the same XML file this window was opened for.
+     */
+    private void bGenerarMasActionPerformed(ActionEvent evt, File archivoXml) {
+        reiniciar(archivoXml);
+    }
+
+    /**
+     * Lets the user pick a different XML file, starting at the current one when it exists, and
+     * restarts the flow with it. Cancelling, or choosing something that is not an existing file,
+     * leaves this window open as it was.
+     */
+    private void bOtroArchivoActionPerformed(ActionEvent evt, File archivoXml) {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Seleccione otro archivo XML");
+        selector.setFileFilter(new FileNameExtensionFilter("Archivos XML (*.xml)", "xml"));
+        if (archivoXml.isFile()) {
+            selector.setSelectedFile(archivoXml.getAbsoluteFile());
+        }
+        if (selector.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File elegido = selector.getSelectedFile();
+        if (elegido == null || !elegido.isFile()) {
+            JOptionPane.showMessageDialog(this, "El archivo seleccionado no existe",
+                    "Archivo no válido", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        reiniciar(elegido);
+    }
+
+    /**
+     * Closes this window and restarts the flow through RecetaMedicaPrivada.main with the given XML
      * path as its single argument.
      */
-    private void bGenerarMasActionPerformed(ActionEvent evt, File archivoXml) {
+    private void reiniciar(File archivoXml) {
 
         String[] argumento = new String[1];
         // The File's toString yields its path, which becomes args[0] when the program is started
